With auto-orient on, a layer should keep facing the way it travels, but the heading comes only from a sample slightly ahead of the current progress. When that sample lands on the same point, as at the end of a path, the heading falls to 0 degrees and the layer snaps upright on its final frame. It should hold the direction in which it arrived. A position animation that currently yields no value should also leave the layer unturned instead of crashing the draw. Headings while the layer is moving must stay as they are.

In the auto-orient branch, getMatrix reads the current position, moves progress forward by 0.0001, reads the position again and passes the difference to Math.atan2. That works as long as the second point differs from the first. When the two are equal, the call becomes atan2(0, 0), which Java defines as 0, so preRotate gets 0 degrees. Nothing in the branch tells a real heading of 0, meaning travel to the right, from the absence of any heading.

The obvious place for this is the end of the path. At progress 1 the code asks for 1.0001, and the animation probably pins that to its last keyframe and returns the end point again. I infer that from how setProgress is used here, so it still has to be checked against KeyframeAnimation. If it holds, a layer that has been turned along its path for the whole animation loses its rotation on the last frame, which is also the frame that stays on screen if playback stops there.

Take a straight, linear path from (0,0) to (100,100). At progress 0.5 the samples are about (50,50) and (50.01,50.01), the step is equal in x and y, and the heading is 45 degrees. At progress 1 both samples are (100,100) and the present lines give 0. With the new lines the sample ahead still matches, so I look back to progress 0.9999, get about (99.99,99.99), and measure from there to the current point. That step is again equal in both axes, and the heading stays at 45.

The sign matters in that fallback. The backward step has to run from the earlier point to the current one, so it is x minus behind.x; the other way round would turn the layer by 180 degrees. The backward progress is also held at 0 or above, so the fallback never asks for a point before the start. A layer resting at progress 0 then compares the point with itself and gets 0 degrees, as it does now.

I considered remembering the last non-zero heading in a field and reusing it. That would also cover a long pause in the middle of a path, but the matrix would then depend on which frames were drawn earlier, and seeking straight to the end would still give 0. Sampling backward needs only the animation and the current progress. The cost is that deep inside a pause, where neither neighbour differs, the heading remains 0 as today; so does an ending eased so strongly that the last 0.0001 of progress does not move the float coordinates. I accept both limits.

The same branch has a second gap: it dereferences the position value without checking it, so a null from the animation throws. A position without a value has no direction, so 0 degrees is the natural answer there. A null sample on either side likewise contributes no step. I put the whole computation in a private helper, getPathHeading, because the two samples and the restoring of progress would otherwise crowd getMatrix, and I name the step size since it is now used twice.

Two details of the existing code have to survive. The coordinates are copied into floats before progress moves, which matters if the animation hands back the same PointF each time. Progress is also put back after sampling, now once after whichever samples were taken. When the sample ahead differs, the arithmetic is the same as before, so moving layers keep their headings. A layer that is standing still costs one more sample per call, which a value callback on position may notice as an extra read.

A test should pin down the diagonal path at progress 0.5 and at 1, both expecting 45 degrees, and a path straight down ending at 90, which would expose a reversed step. It should also check that progress reads the same before and after getMatrix at the end of the path, that a fixed position gives no rotation, and that a null position value gives none either without throwing.

@@ -16,6 +16,10 @@
 
 public final class AnimatableTransform {
     /**
+     * Progress distance between the two position samples that give the auto-orient heading.
+     */
+    private static final float HEADING_STEP = 0.0001f;
+    /**
      * Reused by both matrix getters; its contents hold only until the next getMatrix or
      * getMatrixAtProgress call.
      */
@@ -27,7 +31,7 @@
     public KeyframeFloatAnimation skew;
     /**
      * When true, getMatrix turns toward the direction of motion along position and ignores the
-     * rotation animation.
+     * rotation animation. At the end of the path the direction of arrival is kept.
      */
     public final boolean autoOrient;
     public final Matrix skewMatrix1;
@@ -275,18 +279,7 @@
         }
         if (this.autoOrient) {
             if (position != null) {
-                // Rotate along the path direction by sampling the position slightly ahead.
-                float f3 = position.progress;
-                PointF pointF2 = (PointF) position.getValue();
-                float f4 = pointF2.x;
-                float f5 = pointF2.y;
-                // Progress is set back to f3 right after the second sample, so reading the matrix
-                // leaves the animation where it was; atan2 of the step gives the heading, e.g. a
-                // step of (1,1) rotates by 45 degrees.
-                position.setProgress(0.0001f + f3);
-                PointF pointF3 = (PointF) position.getValue();
-                position.setProgress(f3);
-                this.matrix.preRotate((float) Math.toDegrees(Math.atan2(pointF3.y - f5, pointF3.x - f4)));
+                this.matrix.preRotate(getPathHeading(position));
             }
         } else {
             KeyframeAnimation rotation = this.rotation;
@@ -385,6 +378,40 @@
     }
 
     /**
+     * Returns the direction of motion along position in degrees, e.g. 45 for a step of (1,1). The
+     * step is taken to a point slightly ahead or, when that is the current point again, from a
+     * point slightly behind. Without a position value or any motion the result is 0.
+     */
+    private static float getPathHeading(KeyframeAnimation position) {
+        PointF current = (PointF) position.getValue();
+        if (current == null) {
+            return 0.0f;
+        }
+        // Copied before sampling, since the animation may reuse one PointF for every value.
+        float x = current.x;
+        float y = current.y;
+        float progress = position.progress;
+        float stepX = 0.0f;
+        float stepY = 0.0f;
+        position.setProgress(HEADING_STEP + progress);
+        PointF ahead = (PointF) position.getValue();
+        if (ahead != null && !(ahead.x == x && ahead.y == y)) {
+            stepX = ahead.x - x;
+            stepY = ahead.y - y;
+        } else {
+            position.setProgress(Math.max(0.0f, progress - HEADING_STEP));
+            PointF behind = (PointF) position.getValue();
+            if (behind != null) {
+                stepX = x - behind.x;
+                stepY = y - behind.y;
+            }
+        }
+        // Progress is set back, so reading the matrix leaves the animation where it was.
+        position.setProgress(progress);
+        return (float) Math.toDegrees(Math.atan2(stepY, stepX));
+    }
+
+    /**
      * Builds a partial transform for fraction f. Position is scaled linearly. Scale is raised to
      * the power f, so f 0 gives 1 and f 1 the full value (scaleX 4 at f 0.5 gives 2). Rotation is
      * multiplied by f and pivots on the anchor point, or on the origin when there is none. Skew,
